An Anc log element whose location or stream attribute is empty, or carries stray leading or trailing whitespace, is kept exactly as read. A padded location then fails to match the same element read cleanly, and an empty attribute behaves differently from a missing one. Both values should be trimmed, and blank values treated as absent. This should hold whether the element is filled by JAXB or by the SAX handler.

Today the two setters, setLocation and setStream, store whatever string they are given. The SAX handler passes the raw attribute text straight into them. JAXB fills the same fields directly, because the accessor type is NONE and only the annotated fields are bound. So an attribute such as location=" src/Foo.java " survives with its spaces, and stream="" survives as an empty string. The field comment promises null only for an absent attribute, so an empty attribute is a second, different way of saying "no value". It breaks equality with an element that simply lacks the attribute. It also leaks into callers that build paths from the stream name.

I want one normalisation rule: trim surrounding whitespace, and store a blank result as null. Commons-lang is already on the classpath for the builders, and StringUtils.trimToNull does exactly this, so I use it rather than writing a helper. Putting the rule only in the setters is not enough. JAXB never calls them, so the unmarshalled and SAX-built objects would disagree. JAXB looks for a class-defined afterUnmarshal(Unmarshaller, Object) callback once the attributes are bound, so I apply the same trimming there. The callback is private because it is not part of the Java API. It needs the javax.xml.bind.Unmarshaller import, and StringUtils needs its own import. The getters stay untouched, so callers still read the stored field.

For example, setLocation(" src/Foo.java ") gives getLocation() equal to " src/Foo.java " today. Such an element is not equal to one built with "src/Foo.java". Under the new lines both hold "src/Foo.java" and compare equal. With setStream("") the stored stream is "" today and null afterwards, the same as setStream(null). A well-formed value like "1" is unchanged, so the existing query test's expectation on getStream() still holds.

The version attribute is left alone. It goes through VersionAdapter on the JAXB side and through the Version constructor on the SAX side, and blank handling there belongs to Version itself. One edge worth noting is that code concatenating getStream() with a separator would now see null instead of "" for a blank stream. That would probably yield "null/…" rather than "/…". Neither string was ever a usable stream path, so I do not treat this as a regression, but the merge code probably deserves a separate look. Internal whitespace is kept, since location paths may legitimately contain spaces.

A test should pin down the following. setLocation with padded text returns the trimmed text, and setStream with only spaces returns null. Unmarshalling an element tag with stream=" 1 " and location="" yields "1" and null. Finally, an element with a blank attribute equals one where the attribute is missing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -64,20 +66,41 @@
         return _location;
     }
 
+    /**
+     * Sets the element location. Surrounding whitespace is trimmed, and a blank value is
+     * stored as null, the same as an absent attribute.
+     * @param location location, may be null
+     */
     public void setLocation(String location) {
-        this._location = location;
+        this._location = StringUtils.trimToNull(location);
     }
 
     /**
      * Stream name of currently displayed element
-     * @return stream
+     * @return stream, or null if absent or blank
      */
     public String getStream() {
         return _stream;
     }
 
+    /**
+     * Sets the stream name. Surrounding whitespace is trimmed, and a blank value is
+     * stored as null, the same as an absent attribute.
+     * @param stream stream name, may be null
+     */
     public void setStream(String stream) {
-        this._stream = stream;
+        this._stream = StringUtils.trimToNull(stream);
+    }
+
+    /**
+     * JAXB callback, invoked after the attributes have been bound. JAXB fills the fields
+     * directly and bypasses the setters, so the same trimming is applied here to keep
+     * unmarshalled instances consistent with those built through the setters.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        _location = StringUtils.trimToNull(_location);
+        _stream = StringUtils.trimToNull(_stream);
     }
 
     /**
